When the book club author tab misbehaves, the logs say nothing about why. A failed follow shows only a toast and drops its error code and message. Going offline during a refresh or at the bottom of the list leaves no record. A reply with no model, or with a model but no post list, passes silently, so it cannot be told apart from a genuinely empty club. Please make these cases traceable in the log with enough context to identify the request involved, and record what each usable reply leaves in the list. What users see must stay the same.

The author tab has several outcomes that end without any trace. In the follow callback, onFailed receives errorCode and msg and uses neither: it only posts a toast through activity?.runOnUiThread. If the fragment has no activity by then, even the toast is skipped and the failure vanishes completely. In loadNextPage and reFreshBookClub, the offline branch changes the screen or shows a toast and records nothing. The observer on authorTabListLiveData treats a null model as a no-op apart from clearing isLoadingMore, and a null dynamicList skips the whole block that appends posts.

The observer matters most, because its silent cases look alike from outside. A null dynamicList on page 1 comes after the adapter's list has been cleared, so the user faces a list without posts, no empty state, and a refresh spinner that keeps whatever state it had. A null model leaves the old rows in place. An empty but non-null list reaches the isEmpty check normally. Someone investigating a blank tab needs to know which of the three happened and for which cbid, page and sort, so I log the two null cases under different texts and write a summary line after each append.

All the list messages need the same context, so I build it in one small private function, describeRequest, which returns cbid, page, sortType and isLoadingMore as one string. Writing those four fields out in every message would invite the messages to drift apart, and searching the log for one cbid only works if the key is spelled the same everywhere. The follow failure does not use it, because a follow is not tied to a page; there the useful values are uguid, actionType, errorCode and msg.

Order matters in two places. The observer clears isLoadingMore as its first statement, so a description taken afterwards would always report false. I therefore capture it before the flag is cleared, and the log then shows whether a next-page load was pending when the reply arrived. In the follow callback the log call goes ahead of activity?.runOnUiThread rather than inside it, because the case with no activity is exactly the one where nothing else would be left.

Take cbid 123, page 3, sortType 1 and isLoadingMore false, with the network gone when loadNextPage runs. Today the user gets the toast and the method returns, with nothing recorded. With the change the same toast appears, and the log holds "loadNextPage: no network, next=4 cbid=123 page=3 sortType=1 isLoadingMore=false". I print next as page + 1 because page is left untouched offline, so on its own it would name the page before the one that was wanted.

For the second case, take the same cbid and sort on page 1, and a reply whose dynamicList is null while hasMore is false and count is 12. Today the list is cleared, nothing is appended and nothing is recorded. Now the log reads "authorTabList: null dynamicList, hasMore=false count=12 cbid=123 page=1 sortType=1 isLoadingMore=false", which exposes the contradiction between a count of 12 and a missing list. I leave the screen behaviour of that case alone: whether the spinner should stop there is a separate decision, and evidence from the log should come first.

One limit needs to be kept in mind when reading these messages. The page and sort come from the fragment's own fields when the reply arrives, not from the reply itself. If a refresh resets them while an older request is still running, the line describes the newer state. Carrying the request's identity through the view model would be exact, but it reaches beyond this fragment, so I accept the approximation. BookClubCircleActivity creates the fragment with its no-argument constructor and checks its type, and neither is affected.

A test should feed the observer a null model, a model with a null dynamicList, and one with an empty list, and check that each produces its own message while visibility and adapter contents stay as they are now. It should also call the follow callback's onFailed on a detached fragment and expect the error code in the log without a toast. For the pending flag, a reply arriving while isLoadingMore is true must be logged as true even though the field is false afterwards.

@@ -207,6 +207,12 @@
                     }
 
                     override fun onFailed(errorCode: Int, msg: String) {
+                        // Logged outside runOnUiThread, so a failure that arrives without an
+                        // activity still leaves a trace.
+                        Logger.e(
+                            TAG,
+                            "followAuthor:$uguid actionType=$actionType errorCode=$errorCode msg=$msg fail"
+                        )
                         activity?.runOnUiThread {
                             showFollowFailedToast(this@BookClubTabAuthor)
                         }
@@ -232,10 +238,18 @@
         bookClubRefresh?.visibility = View.VISIBLE
     }
 
+    /**
+     * Current request fields as one log fragment, so every list message names them the same way.
+     */
+    private fun describeRequest(): String {
+        return "cbid=$cbid page=$page sortType=$sortType isLoadingMore=$isLoadingMore"
+    }
+
     private fun loadNextPage() {
         // Offline, page and isLoadingMore are left untouched, so the next stop at the bottom tries
         // the same page again.
         if (!NetWorkUtil.isNetworkAvailable(context)) {
+            Logger.e(TAG, "loadNextPage: no network, next=${page + 1} ${describeRequest()}")
             ReaderToast.makeTextWithMessage(context, "出错啦，请稍后重试", 0).show()
             return
         }
@@ -252,6 +266,12 @@
     private fun reFreshBookClub() {
         val netAble = NetWorkUtil.isNetworkAvailable(context)
         if (!netAble) {
+            // The list is hidden below, so the log keeps how many posts it was holding.
+            Logger.e(
+                TAG,
+                "reFreshBookClub: no network, posts=${bookClubAuthorAdapter.getPostList().size} " +
+                    describeRequest()
+            )
             bookClubRefresh?.visibility = View.GONE
             listView.visibility = View.GONE
             llEmptyContainer.visibility = View.GONE
@@ -337,8 +357,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is bound to this fragment's view lifecycle.
         bookClubCircleViewModel.authorTabListLiveData.observe(viewLifecycleOwner) { model ->
+            // Taken before the flag is cleared, so the log shows whether a next page was pending.
+            val request = describeRequest()
             isLoadingMore = false
-            // A null model changes nothing beyond clearing isLoadingMore.
+            // A null model is logged; beyond that and clearing isLoadingMore it changes nothing.
+            if (model == null) {
+                Logger.e(TAG, "authorTabList: null model, $request")
+            }
             model?.let {
                 bookClubAuthorAdapter.setCurrentAuthor(it.authorInfo)
                 bookClubAuthorAdapter.setPageUrl(it.authorHomeUrl)
@@ -351,9 +376,21 @@
                     bookClubAuthorAdapter.getPostList().clear()
                 }
                 // When dynamicList is null, nothing is appended, the empty check is skipped and
-                // the refresh spinner keeps its state.
+                // the refresh spinner keeps its state; the log tells this from an empty list.
+                if (it.dynamicList == null) {
+                    Logger.e(
+                        TAG,
+                        "authorTabList: null dynamicList, hasMore=$mHasMore count=$totalCount $request"
+                    )
+                }
                 it.dynamicList?.let { list ->
                     bookClubAuthorAdapter.appendPosts(list)
+                    // posts is the combined size after appending, count the total from the reply.
+                    Logger.e(
+                        TAG,
+                        "authorTabList: posts=${bookClubAuthorAdapter.getPostList().size} " +
+                            "hasMore=$mHasMore count=$totalCount $request"
+                    )
                     // The empty state is judged after appending, so it shows only when the
                     // combined list has no posts.
                     if (bookClubAuthorAdapter.getPostList().isEmpty()) {
